A push whose type is fullFetch or fetchDiff starts the update fetch twice. The type handler calls the fetch itself, and then the common follow-up that runs after every push starts another one whenever the channel prefs allow it, which they do by default. For fullFetch that likely means two full downloads at the same time, and in every case the server load doubles and two fetches race over the same local data. Each push should start at most one update fetch. The acknowledgement, the pending-sync mark and the channel restarts should behave as they do today.

The type checks in onMessageReceived are independent ifs, and after them onMessageReceived always calls handleMessage(remoteMessage) inside a try. Two of the checks, fullFetch and fetchDiff, call RestAPIUtils.fetchUpdates() directly. fullFetch first stores 0 under lastSyncTime. Neither check looks at any pref before fetching.

handleMessage then sends the acknowledgement. Next it reads the string pref gcm_message_channel_flag (default "true") and the boolean pref "Data Source GCM" (default true). When both allow it, it stores GcmLastSyncRunPending as true and calls RestAPIUtils.fetchUpdates() again. Finally it restarts Pusher and MQTT.

So with default prefs, a fetchDiff push produces two fetchUpdates calls, with the acknowledgement sent between them. A fullFetch push also produces two. Because lastSyncTime was just set to 0 and the first fetch probably has not finished and stored a new time yet, the second call is probably another full fetch. Nothing connects the two paths: handleMessage has no idea that the type handler already started a fetch. That is the cause.

The fix is to carry that knowledge from the type checks into the follow-up. In onMessageReceived I keep a local boolean, fetchStarted, that starts as false. The fullFetch and fetchDiff handlers set it to true immediately before they call fetchUpdates.

Setting it before the call rather than after is deliberate. If fetchUpdates throws, the catch logs the exception and the flag is already true, so handleMessage does not retry the same failing call. A retry would only risk a second exception in handleMessage. That would be worse than before, because the fetch there has no try of its own and an exception would skip the Pusher and MQTT restarts.

For fullFetch, if putLongPref throws, the flag stays false. handleMessage then fetches as it always has, and since lastSyncTime was not reset, that is a diff fetch. This matches today's outcome for that failure.

handleMessage is public and final, and something outside this class may call it. onDeletedMessages also calls it with null. So I leave its signature and meaning alone and make it delegate to a new private two-argument handleMessage(RemoteMessage, boolean), passing false. Callers that use the one-argument form keep exactly today's behaviour, including the fetch. onMessageReceived calls the two-argument form with its flag.

The overloads cannot clash: handleMessage(null) has one argument, so it resolves only to the public method.

The fetch condition itself is where I have to be careful. One option is to skip the whole prefs block when a fetch already started. That would stop GcmLastSyncRunPending from being stored for fullFetch and fetchDiff pushes, and today it is stored for them whenever the prefs allow. Whatever reads that mark would then see a different state.

So I keep the prefs check and the putBooleanPref exactly as they are, and wrap only the fetchUpdates call in a check that no fetch started yet. Relative to the first fetch, the mark is written at the same moment as today: after the handler's fetch has started, and where the duplicate fetch used to begin. Stored prefs therefore end up identical for every push type.

I also considered the opposite shape. The handlers would only request a fetch, and handleMessage would perform it, forced past the prefs. That moves the fullFetch and fetchDiff work behind the acknowledgement. It also makes the pending mark appear in cases where the prefs forbid a GCM fetch, which it does not today. Keeping the handlers' direct calls and suppressing only the duplicate changes less.

Two examples show the difference. A push with data {type=fetchDiff} and no prefs stored gives two fetchUpdates calls and GcmLastSyncRunPending true today. Under the new lines it gives one fetchUpdates call from the handler, GcmLastSyncRunPending still true, and the same acknowledgement with message {type=fetchDiff} and the same restarts.

A push with {type=fullFetch} and gcm_message_channel_flag stored as "false" already gives a single fetch today: lastSyncTime becomes 0, one fetchUpdates call, no pending mark. The new lines give exactly the same. A push with {type=noSuchType} sets no flag, so handleMessage fetches once as before. An empty payload never enters the type checks, so it behaves the same way.

The comments need small updates. The file header says handleMessage "may start an update fetch"; I sharpen that to say it skips the fetch when the push's own type already started one. The pending-mark comment in the prefs block should say that the mark is still stored when the handler's fetch is already running. The comment above the fullFetch handler still holds, because fetchDiff differs only by the lastSyncTime reset. The comment in onDeletedMessages about the sync check still holds, because the null path passes false and fetches exactly as today.

A test should pin down several cases. fetchDiff with default prefs calls fetchUpdates exactly once. fullFetch stores 0 under lastSyncTime and calls fetchUpdates exactly once. With the prefs disabled, fullFetch and fetchDiff still fetch once. noSuchType still fetches once, and GcmLastSyncRunPending is true after a default-prefs fetchDiff push. A check that the one-argument handleMessage still fetches when the prefs allow guards the public entry point. The existing push tests for fetchDiff, noSuchType, getFStats and getMessageIds keep compiling, since onMessageReceived's signature is untouched.

@@ -4,7 +4,8 @@
  * consultation fetches, status reports, event and message syncs, event deletion and a call-cancel
  * broadcast. Each type check is a separate if compared case-insensitively, and most wrap their
  * work in their own try, so one failure does not stop the next check. After the type checks,
- * handleMessage acknowledges the push, may start an update fetch, and restarts Pusher and MQTT. A
+ * handleMessage acknowledges the push, may start an update fetch (never a second one when the
+ * push's own type already started it), and restarts Pusher and MQTT. A
  * dropped-messages notice runs handleMessage without a message, and a new token schedules
  * SendJalvoDex.
  */
@@ -39,6 +40,9 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String,String> data = remoteMessage.getData();
+        // Set once a type handler has started an update fetch, so handleMessage does not start a
+        // second one for the same push.
+        boolean fetchStarted = false;
         // An empty payload skips every type check but still reaches handleMessage below.
         if(!data.isEmpty()){
             if(data.containsKey("type") && data.get("type").equalsIgnoreCase("getMessageIds")){
@@ -88,6 +92,9 @@
                     // This is the only difference from fetchDiff below: lastSyncTime is stored as
                     // 0 before the same fetchUpdates call.
                     SecurePrefs.putLongPref(0L, "lastSyncTime");
+                    // The flag is set before the call, so a fetch that throws is not repeated by
+                    // handleMessage for this push.
+                    fetchStarted = true;
                     RestAPIUtils.fetchUpdates();
                 } catch (Exception e) {
                     AppAnalyticsEvents.logException(e);
@@ -95,6 +102,7 @@
             }
             if(data.containsKey("type") && data.get("type").equalsIgnoreCase("fetchDiff")){
                 try {
+                    fetchStarted = true;
                     RestAPIUtils.fetchUpdates();
                 } catch (Exception e) {
                     AppAnalyticsEvents.logException(e);
@@ -169,7 +177,7 @@
         }
         // Runs for every push, whatever its type and even with an empty payload.
         try {
-            handleMessage(remoteMessage);
+            handleMessage(remoteMessage, fetchStarted);
         } catch (Exception e) {
             AppAnalyticsEvents.logException(e);
         }
@@ -193,6 +201,11 @@
 
     // Acknowledges the push to the server, then triggers a sync and restarts the realtime channels
     public final void handleMessage(RemoteMessage remoteMessage) {
+        handleMessage(remoteMessage, false);
+    }
+
+    // As above, but skips the sync fetch when the push's own type handler already started one
+    private void handleMessage(RemoteMessage remoteMessage, boolean fetchStarted) {
         if (remoteMessage != null) {
             String type = "",content = "";
             GCMAcknowledgement gcmAcknowledgement = new GCMAcknowledgement();
@@ -231,9 +244,12 @@
         // true; with neither pref stored, both defaults allow it.
         String data = SecurePrefs.getStringPref("gcm_message_channel_flag", "true");
         if (data.equalsIgnoreCase("true") && SecurePrefs.getBooleanPref("Data Source GCM", true)) {
-            // The pending mark is stored before the fetch starts.
+            // The pending mark is stored before this fetch starts, and is stored as well when the
+            // type handler's fetch is already running, in which case no second fetch starts.
             SecurePrefs.putBooleanPref("GcmLastSyncRunPending", true);
-            RestAPIUtils.fetchUpdates();
+            if (!fetchStarted) {
+                RestAPIUtils.fetchUpdates();
+            }
         }
         // These restarts run on every call, whatever the prefs or the acknowledgement outcome.
         PusherService.startPusherService(ApplicationValues.appContext);
